When the WebSocket is down, or is still waiting for a retry, anything passed to send() is lost without a trace, even though the manager reconnects on its own soon after. Callers should be able to ask, per message, that a text or binary message be held and delivered in order once the connection is open again. Plain send() calls must behave as they do now. Held messages must be limited in number, with the oldest dropped first. They must be discarded when the user closes the connection or when connect() is given a different URL.

Both send() overloads consist of one line, mWebSocket?.send(message). If mWebSocket is null, the safe call does nothing. If it refers to a socket that has already failed, OkHttp's send() returns false, and the result is ignored. In either case the message is gone, and the caller gets no sign of it because send() returns Unit.

That fits badly with a manager that repairs its own connection. onFailure and onClosing call reconnect(), and the comment in connect() says that connect() is itself called from the retry runnable. So there is a normal period in which the manager intends to be connected but has no usable socket. A message sent in that period is lost, although a working socket probably follows.

Take a concrete case. The socket has failed, a caller runs send("a") and send("b"), and then the retry opens a new socket. Today both calls reach the failed socket, both get false, and the new server session receives neither message. With holding requested, both writes go into heldMessages, and when onOpen arrives they are written as "a" and then "b", which leaves the list empty.

I want this to be opt-in. Some messages are only useful at the moment they are sent, and delivering them late could be worse than losing them. A holdIfOffline parameter that defaults to false leaves the plain path on exactly the same mWebSocket?.send(message) call. I add @JvmOverloads so that any Java caller can still use the one-argument form. The home screen only calls connect(ws) and close(), so neither of its calls has to change.

Returning the Boolean from OkHttp's send() would be a smaller alternative. It would make every caller build its own queue and learn when the socket opens again, and that knowledge belongs here, next to onOpen. It would also be misleading, because OkHttp accepts a message before the handshake has finished and then loses it if the handshake fails.

For that reason a held message must not be written just because mWebSocket is non-null. I track isOpen, which becomes true only when the current socket reports onOpen. sendOrHold() writes directly if the socket is open and accepts the message, and otherwise it stores the message. onFailure needs no extra handling: isOpen may still be true at that point, but the failed socket returns false, so the message is held anyway.

onClosing is different. When the server starts the close, OkHttp can still accept messages from our side, although the session is ending and the server may never read them. So onClosing has to set isOpen to false, and it has to do so before the CLOSE_CODE check, because that check returns early. It compares the socket with mWebSocket first, so that a late callback from a replaced socket cannot mark its successor as not open.

The same comparison matters in flushHeldMessages(). connect() can replace a socket whose handshake is still running, and the old one may report onOpen afterwards. If that callback were trusted, isOpen could become true while the new socket is still connecting, and a later held message would then be written to a socket that might yet fail. With the check, only the socket stored in mWebSocket can trigger delivery.

These callbacks run on OkHttp threads, while connect() and close() probably run mostly on the main thread, so the new state needs a lock. connect() also assigns mWebSocket under sendLock, because otherwise onOpen could run before the assignment and fail the identity check. The monitor is reentrant, so the nested close(false) inside connect() is safe. The plain send() path does not take the lock.

Next, the lifetime of held messages. close(true) means that the user is finished with the connection, so it empties the list and sets holdMessages to false. A later send with holdIfOffline = true is then dropped, just as it is before the first connect(), since nothing promises another connection. close(false) keeps the list, which is essential because every connect() goes through it. A retry passes the same URL and therefore keeps the messages, while a different URL clears them, so that one server never receives text written for another.

The list also needs a bound, because the server may stay unreachable while the app keeps sending. I choose 50 messages. If 51 messages are held while the socket is down, the first is removed and messages 2 to 51 stay in order. Dropping the oldest seems right, since newer messages are more likely to matter, and a log line records the loss. If the retries run out, the messages simply wait for the next connect() to the same URL or for a user close.

Storing each message as a function of type (WebSocket) -> Boolean lets text and ByteString messages share one list. Two separate lists would lose the order between the two kinds. During delivery, an entry is removed only after the socket has accepted it. If the new socket dies halfway through, the refused entry and all later ones stay for the next onOpen.

The feature does not guarantee receipt. Once OkHttp accepts a message, it counts as sent here, even if the connection breaks before the bytes leave the device. Doing better would need acknowledgements from the server, and that would mean a protocol change. There is also no call order kept between a plain message sent during the handshake, which OkHttp queues itself, and messages held at the same time: the plain one goes first. The KDoc on send() describes the holding rules without promising more than that.

A test would most easily run against a local WebSocket server. It should hold a text message, a binary message and another text message while the socket is down, and check that they arrive once and in that order after reconnecting. Further cases should check that a plain send while disconnected still delivers nothing later, that close() and a changed URL each discard held messages, and that 51 held messages lose only the first. A last case should close from the server side and check that a message held after onClosing reaches the next session.

@@ -53,17 +53,47 @@
      */
     private var CLOSE_CODE = 3005
 
+    /**
+     * Upper limit for held messages; when it is reached, the oldest one is dropped.
+     */
+    private const val MAX_HELD_MESSAGES = 50
+
+    /**
+     * Guards the held messages and the two flags below, together with every change of mWebSocket,
+     * because OkHttp runs the callbacks on its own threads.
+     */
+    private val sendLock = Any()
+    private val heldMessages = mutableListOf<(WebSocket) -> Boolean>()
+
+    /**
+     * True from connect() until a user close(true); outside that time no message is held.
+     */
+    private var holdMessages = false
+
+    /**
+     * True once the current mWebSocket has reported onOpen, until it is closing or replaced.
+     */
+    private var isOpen = false
+
 
     fun connect(webSocketUrl: String) {
         LogUtils.e(TAG, "connect: $webSocketUrl")
-        this.webSocketUrl = webSocketUrl
         kotlin.runCatching {
-            // Passing false keeps pending retries and the counter intact, because connect() is
-            // itself called from the retry runnable.
-            close(false)
-            if (mWebSocket == null) {
-                val request = Request.Builder().url(webSocketUrl).build()  //创建request
-                mWebSocket = mClient.newWebSocket(request, this)
+            synchronized(sendLock) {
+                // A retry uses the same URL and keeps the held messages, but they must not go to
+                // a different server.
+                if (this.webSocketUrl != webSocketUrl) {
+                    heldMessages.clear()
+                }
+                this.webSocketUrl = webSocketUrl
+                holdMessages = true
+                // Passing false keeps pending retries, the counter and the held messages intact,
+                // because connect() is itself called from the retry runnable.
+                close(false)
+                if (mWebSocket == null) {
+                    val request = Request.Builder().url(webSocketUrl).build()  //创建request
+                    mWebSocket = mClient.newWebSocket(request, this)
+                }
             }
         }.onFailure {
             it.printStackTrace()
@@ -87,8 +117,15 @@
     }
 
     fun close(isUser: Boolean = true) {
-        mWebSocket?.close(CLOSE_CODE, "主动断开")
-        mWebSocket = null
+        synchronized(sendLock) {
+            mWebSocket?.close(CLOSE_CODE, "主动断开")
+            mWebSocket = null
+            isOpen = false
+            if (isUser) {
+                heldMessages.clear()
+                holdMessages = false
+            }
+        }
         if (isUser) {
             // Cancels any pending reconnect runnable, so a user close is not undone by a scheduled
             // retry.
@@ -98,18 +135,63 @@
         }
     }
 
-    fun send(message: String) {
-        mWebSocket?.send(message)
-    }
-
-    fun send(message: ByteString) {
-        mWebSocket?.send(message)
+    /**
+     * With holdIfOffline, a message that cannot be sent now is kept and sent after the next onOpen.
+     * It is discarded by a user close, by connect() with another URL, or when too many are held.
+     */
+    @JvmOverloads
+    fun send(message: String, holdIfOffline: Boolean = false) {
+        if (holdIfOffline) {
+            sendOrHold { it.send(message) }
+        } else {
+            mWebSocket?.send(message)
+        }
+    }
+
+    /**
+     * Binary counterpart of the text version; both kinds share one order when they are held.
+     */
+    @JvmOverloads
+    fun send(message: ByteString, holdIfOffline: Boolean = false) {
+        if (holdIfOffline) {
+            sendOrHold { it.send(message) }
+        } else {
+            mWebSocket?.send(message)
+        }
+    }
+
+    private fun sendOrHold(write: (WebSocket) -> Boolean) {
+        synchronized(sendLock) {
+            val socket = mWebSocket
+            // A failed socket refuses the message, which is then held like any other.
+            if (isOpen && socket != null && write(socket)) return
+            if (!holdMessages) return
+            if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                LogUtils.e(TAG, "send: too many held messages, oldest dropped")
+                heldMessages.removeAt(0)
+            }
+            heldMessages.add(write)
+        }
+    }
+
+    private fun flushHeldMessages(webSocket: WebSocket) {
+        synchronized(sendLock) {
+            // A replaced socket may still report onOpen; only the current one counts.
+            if (webSocket !== mWebSocket) return
+            isOpen = true
+            while (heldMessages.isNotEmpty()) {
+                // If the socket refuses a message, the rest waits for the next onOpen.
+                if (!heldMessages[0](webSocket)) return
+                heldMessages.removeAt(0)
+            }
+        }
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         LogUtils.e(TAG, "onOpen: $response")
         retryCount = 10 //连接成功，重试次数归位
+        flushHeldMessages(webSocket)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -129,6 +211,12 @@
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
         LogUtils.e(TAG, "onClosing: code:$code, reason:$reason")
+        // OkHttp may still accept messages here, but the server is already leaving.
+        synchronized(sendLock) {
+            if (webSocket === mWebSocket) {
+                isOpen = false
+            }
+        }
         if (code == CLOSE_CODE) return
         reconnect()
     }
